isUnbreakable and getRepairCost fail with a ClassCastException when an item stores Unbreakable or RepairCost as a different numeric NBT type than expected. An item given with {Unbreakable:1} holds an int, for example, and the game still treats it as unbreakable. These reads should accept any numeric tag the way the game does. A missing or non-numeric value should still read as breakable or as a cost of 0.

Both numeric readers go through the generic getTagValue, which fetches the raw value with nbtUtils.getValue and hands it back through an unchecked cast to T. isUnbreakable calls it with a (byte) 0 default, so T is Byte. getRepairCost passes 0, so T is Integer. The cast inside getTagValue is erased, but each call site then unboxes the result, and at that point the compiler inserts a real checkcast to Byte or Integer. Which wrapper type comes back depends only on the NBT tag type stored in the item. Nothing in this class controls that.

Vanilla and command-created items do not always use the expected type. In the JSON-style NBT syntax, a bare 1 is an int, so an item given with {Unbreakable:1} holds an Integer. isUnbreakable then throws ClassCastException instead of returning true. The game's own getBoolean reads any numeric tag as a byte and accepts it. RepairCost written as 5b or 5s by another plugin breaks getRepairCost in the same way. Today, Unbreakable stored as int 1 gives a ClassCastException, and so does RepairCost stored as byte 5. After the fix they give true and 5. A byte 1 written by setUnbreakable still gives true, as before.

I could loosen the generic getTagValue itself, but it is protected and typed on T, and other code may rely on it for non-numeric values. A separate numeric reader keeps it untouched. The new reader calls getTagValue with a null default, so T is inferred as Object and no cast happens at the call. It returns the value only if it is a Number and otherwise returns the given default. The two callers then pick the width the game uses. isUnbreakable takes byteValue() != 0, which mirrors getByte followed by a non-zero test. getRepairCost takes intValue().

Some edge cases need attention. A missing tag or key still yields the default of 0, so both methods still report breakable and a cost of 0. This holds for plain Bukkit items too, since getTagValue still goes through readable. A non-numeric value, such as a string stored under RepairCost, now also falls back to the default rather than throwing. That matches how the game treats a key of the wrong type. Unbreakable stored as int 256 reads as breakable, because its low byte is 0. That is deliberate, to agree with the game. The comment on isUnbreakable claims a byte read, and the comments on both methods claim a missing-only fallback, so they need rewording.

A test should store Unbreakable as an int tag and RepairCost as a byte and a short tag on a craft item. It should assert true and the numeric cost. It should also check that a string value under either key returns false or 0. The existing assertions on plain items and on setUnbreakable round trips must keep passing unchanged.

@@ -314,9 +314,9 @@
 		if (isEmpty(itemStack)) {
 			return false;
 		}
-		// Unbreakable is read as a byte, and a missing tag or key counts as 0, so the item reads
-		// as breakable.
-		return getTagValue(itemStack, "Unbreakable", (byte) 0) != 0;
+		// Any numeric tag type is accepted and narrowed to a byte, as the game does; a missing
+		// tag or key, or a non-numeric value, counts as 0, so the item reads as breakable.
+		return getNumberTagValue(itemStack, "Unbreakable", 0).byteValue() != 0;
 	}
 
 
@@ -327,8 +327,9 @@
 		if (isEmpty(itemStack)) {
 			return 0;
 		}
-		// A missing tag or RepairCost key reads as 0.
-		return getTagValue(itemStack, "RepairCost", 0);
+		// Any numeric tag type is read as an int; a missing tag or RepairCost key, or a
+		// non-numeric value, reads as 0.
+		return getNumberTagValue(itemStack, "RepairCost", 0).intValue();
 	}
 
 	/**
@@ -623,6 +624,17 @@
 	}
 
 	/**
+	 * 读取物品tag区块中的数值, 不存在或不是数值时返回默认值
+	 */
+	protected Number getNumberTagValue(ItemStack itemStack, String key, Number defaultValue) {
+		// The stored tag may be a byte, short, int or other number depending on who wrote it, so
+		// the value is taken as a Number and the caller narrows it, instead of casting to one
+		// wrapper type.
+		Object v = getTagValue(itemStack, key, null);
+		return v instanceof Number ? (Number) v : defaultValue;
+	}
+
+	/**
 	 * 设置物品tag区块(tag)中的值
 	 */
 	protected void setTagValue(ItemStack itemStack, String key, Object value) {
